When a distribution redirect reaches `handleOverrideUrlLoading`, the values it carries are copied into `resultIntent` by three near-identical checks for query parameters, followed by three near-identical branches for the send paths. The key names are spelled out as literals there even though `INTENT_PARAM_MESSAGE` and `INTENT_PARAM_SELECTED` exist for two of them. Changing one case means editing the same text in several spots, and a slip is easy to miss. State each rule once, so that supported parameters and send methods are easy to see and extend. Every redirect must give exactly the same results as today.

The redirect handling does two jobs after the scheme and host have been accepted. It walks `queryParameterNames` and copies `subject`, `text` and `tkid` into `resultIntent` under the same names. Then it looks at the path, and for `/send_mail`, `/send_line` or `/send_qr` it stores the tail of the path as `text` and a matching value as `selected`. Finally it sets `addRedirectParam` and calls `sendResult()`.

Both jobs are written as repeated code where only the data differs. Each query check repeats its parameter name three times: in the comparison, as the bundle key and in the `getQueryParameter` call. Each path branch repeats its path twice, once in `contains` and once to compute the length passed to `substring`. If someone alters one of those and forgets the other, the code still compiles and simply cuts the text at the wrong offset. The bundle keys are also plain literals, although the companion object already declares `INTENT_PARAM_MESSAGE` as `"text"` and `INTENT_PARAM_SELECTED` as `"selected"`.

Since the variation is pure data, I want it in two small private lists in the companion object, next to the constants they build on. `REDIRECT_PARAMS` holds the query names to copy, and `SEND_PATHS` pairs each path with its `INTENT_VALUE_SELECTED_*` value. The handler then needs one copy loop and one lookup, and each name is passed to the comparison, the bundle and the URI from a single variable. The comment on the companion object describes only result keys and selection values, so it has to mention the tables too.

A private helper taking a path and a selection value would also shorten the branches, but the `if`/`else if` chain would remain, and so would the need to pass matching arguments to it. A map would work for the send paths as well, but the order of the checks is part of the behaviour, and a list of pairs says that more plainly. I keep both lists private because callers only need the result keys and selection values, whose names and values stay as they are.

Take a redirect with path `/send_qr123` and query `subject=Hi&text=hello`. Today the query step stores `Hi` under `subject` and `hello` under `text`; then the path step overwrites `text` with `123` and stores `qr` under `selected`. With the lists, the filter lets both names through, the lookup passes over the mail and line entries and stops at `/send_qr`, and the same three values end up in the bundle. The query step must therefore still run before the path step.

A path with no send entry, such as `/done` with `tkid=7&foo=1`, stores only `tkid` today. The new filter drops `foo`, and `firstOrNull` returns null, so the `let` block is skipped and `selected` is not written. `addRedirectParam` is still set in that case, because that statement follows the lookup unconditionally.

One oddity deserves care. The match uses `contains`, but the tail is cut from the start of the path, so `/x/send_line5` gives `ne5` as the text rather than `5`. That looks unintended for nested paths, but switching to `startsWith` or `substringAfter` would change results, and this work is meant to be neutral. I keep `contains` and the plain `substring` on the length. The order mail, line, qr also stays, so a path containing two of the entries still resolves to the earlier one in that order.

A test should pin down the resulting bundle for each of the three send paths, including one where a `text` query parameter is overridden by the path tail. It should also cover a redirect with an unknown parameter and no send path, and the nested path above, so that any later change to the matching is a deliberate one. The rest of the program creates this sheet with its no-argument constructor, which is unaffected.

@@ -70,34 +70,18 @@
         if (hookScheme != urlScheme) return false
         if (hookAuthority != urlAuthority) return true
 
-        urlUri.queryParameterNames.forEach {
-            if (it == "subject") {
-                resultIntent.putString("subject", urlUri.getQueryParameter("subject"))
-            }
-            if (it == "text") {
-                resultIntent.putString("text", urlUri.getQueryParameter("text"))
-            }
-            if (it == "tkid") {
-                resultIntent.putString("tkid", urlUri.getQueryParameter("tkid"))
-            }
+        urlUri.queryParameterNames.filter { it in REDIRECT_PARAMS }.forEach {
+            resultIntent.putString(it, urlUri.getQueryParameter(it))
         }
 
         // The tail of the path after the matched prefix replaces any text taken from the query;
         // for example, /send_qr123 gives text 123 and selected qr.
         val path = urlUri.path ?: ""
-        if (path.contains("/send_mail")) {
-            val text = path.substring("/send_mail".length)
-            resultIntent.putString("text", text)
-            resultIntent.putString("selected", INTENT_VALUE_SELECTED_MAIL)
-        } else if (path.contains("/send_line")) {
-            val text = path.substring("/send_line".length)
-            resultIntent.putString("text", text)
-            resultIntent.putString("selected", INTENT_VALUE_SELECTED_LINE)
-        } else if (path.contains("/send_qr")) {
-            val text = path.substring("/send_qr".length)
-            resultIntent.putString("text", text)
-            resultIntent.putString("selected", INTENT_VALUE_SELECTED_QR)
-        }
+        SEND_PATHS.firstOrNull { (sendPath, _) -> path.contains(sendPath) }
+            ?.let { (sendPath, selected) ->
+                resultIntent.putString(INTENT_PARAM_MESSAGE, path.substring(sendPath.length))
+                resultIntent.putString(INTENT_PARAM_SELECTED, selected)
+            }
 
         addRedirectParam = true
         sendResult()
@@ -170,7 +154,8 @@
     }
 
     /**
-     * Result keys and selection values that handleOverrideUrlLoading writes to resultIntent.
+     * Result keys and selection values that handleOverrideUrlLoading writes to resultIntent, and
+     * the tables it uses to read them from a redirect URL.
      */
     companion object {
         const val INTENT_PARAM_MESSAGE = "text"
@@ -178,5 +163,20 @@
         const val INTENT_VALUE_SELECTED_MAIL = "mail"
         const val INTENT_VALUE_SELECTED_LINE = "line"
         const val INTENT_VALUE_SELECTED_QR = "qr"
+
+        /**
+         * Query parameters that are copied to resultIntent under their own name.
+         */
+        private val REDIRECT_PARAMS = listOf("subject", INTENT_PARAM_MESSAGE, "tkid")
+
+        /**
+         * Send paths with the selection value each one stands for. They are checked in this
+         * order, and the first one contained in the redirect path is used.
+         */
+        private val SEND_PATHS = listOf(
+            "/send_mail" to INTENT_VALUE_SELECTED_MAIL,
+            "/send_line" to INTENT_VALUE_SELECTED_LINE,
+            "/send_qr" to INTENT_VALUE_SELECTED_QR,
+        )
     }
 }
